Changing a conversation before the library holds the Application writes nothing, yet the caller gets a successful result, so the lost change goes unnoticed. Such an update should return a failure whose message says what was not written, for which conversation and why.

The private `update` reaches the store through `MobilistenInitProvider.application()?.contentResolver?.update(...)`. When `application()` returns null, the safe calls skip the write and the function returns normally. The surrounding `runCatching` then has nothing to catch, so `toSalesIQResult()` converts a success. The comment on `updateConversation` does admit that nothing is written in this state, but the returned `SalesIQResult` does not say so, and the caller is the one who needs to know.

I want `update` to throw when the Application is missing, because both public functions already turn exceptions into results. `checkNotNull` with a message does this, and no exception should escape to callers. Returning a Boolean from `update` would make each function build its own failure. The message joins `values.keySet()`, so it names the columns but never their contents, which matters because the values can include an attender's email. It also gives the `chatId` and the reason.

Take `updateChatQueueDetails("42", 3, 60)` before the Application is held. Today no row is touched and the result is a success. With the check, an `IllegalStateException` naming the queue position and show-queue columns and conversation 42 becomes the failure. Once the Application is held, the same call sends the same URI, values and selection to the resolver as today. An `updateConversation` call that supplies only `averageResponseTime` has nothing to store, so the `values.size() == 0` test must stay ahead of the new check and that call remains a success.

Callers do notice the difference: `ConversationsRepository` returns the result of its unread count update, so its own callers now receive the failure too. I still have to check that none of them treats a failure at startup as fatal, and that `toSalesIQResult()` carries the exception's message along. The comments on both public functions need to state the new outcome. Tests should pin down the failure and its message without an Application, the success for empty values in that same state, and an unchanged write when the Application is present.

@@ -19,8 +19,8 @@
     /**
      * Changes the conversation's row; only the values given are written. chatTime is the time of
      * its last message, entity that message (kept as JSON). The average response time has no
-     * column in the store, so it is not kept. Nothing is written before the library holds the
-     * Application.
+     * column in the store, so it is not kept. With nothing to write the result is a success; with
+     * something to write before the library holds the Application it is a failure.
      */
     suspend fun updateConversation(
         chatId: String,
@@ -53,7 +53,8 @@
 
     /**
      * The conversation's place in the queue and the queue's average response time (not kept, as
-     * above); a position above 0 shows the queue.
+     * above); a position above 0 shows the queue. The result is a failure before the library holds
+     * the Application.
      */
     suspend fun updateChatQueueDetails(chatId: String, currentPosition: Long, averageResponseTime: Long): SalesIQResult<Unit> =
         runCatching {
@@ -65,7 +66,12 @@
 
     private fun update(chatId: String, values: ContentValues) {
         if (values.size() == 0) return
-        MobilistenInitProvider.application()?.contentResolver?.update(
+        // Thrown inside the callers' runCatching, so that a lost change is not taken for a success.
+        val application = checkNotNull(MobilistenInitProvider.application()) {
+            "Cannot write ${values.keySet().joinToString()} of conversation $chatId: " +
+                "the library does not hold the Application yet"
+        }
+        application.contentResolver.update(
             ZohoLDContract.ChatConversation.contenturi, values, "${ConversationColumns.CHATID}=?", arrayOf(chatId)
         )
     }
